The toggles in the department search list do not reliably show the state of the item in their row. When a row is scrolled off and reused for another item, its toggle keeps the checked state it had for the earlier item, even though that item's status was never set. Switching the adapter's mode is also unreliable. Toggles hidden in one mode never come back, and the rows already on screen do not follow the change. Each row's toggle should show what was chosen for its own item and match the current mode, so users can trust what they tick.

Today the row binding sets the lpno text and hides the toggle when modle is true. It then installs a fresh OnCheckedChangeListener that calls setStatus on the item at the captured position. Nothing ever tells the toggle what state to show. A freshly inflated row starts in whatever state the layout gives it. A recycled row, which getView hands to bindView with its Holder still in the tag, keeps the checked state the user left on it for a different item.

Take a concrete case. The list has 20 items and the screen shows about 8 rows. The user checks the toggle of item 0, so item 0 gets setStatus(true). They scroll down, and the view that showed item 0 is reused for item 9. Under the present lines, item 9's row shows a checked toggle, but setStatus(true) was never called for item 9. If the user taps it, the toggle goes unchecked and item 9 gets setStatus(false). If they scroll back, item 0 may land in a row whose toggle is unchecked, although item 0's status is true. What the screen shows and what the items hold drift apart.

The cause is that the checked state lives only in the widget, and widgets are shared between positions. The fix is to keep the chosen state per position in the adapter and restore it on every bind. I cannot rely on reading the state back from SubDept. The file only ever writes it, through setStatus, and I do not want to depend on an accessor this file has never used. So the adapter keeps its own record. A SparseBooleanArray keyed by position fits well: positions are small ints, a missing key reads as false, and it is the platform's usual choice for this in list adapters. Keying by item identity would need an identity-based set, and it gains nothing while the list is only ever replaced whole through setDataSources.

Restoring the state brings its own trap. When bindView calls setChecked on a recycled toggle, the listener installed by the previous bind is still attached. That listener would fire and call setStatus on the item the row showed before, with the new row's value. So before restoring, the bind clears the listener with setOnCheckedChangeListener(null), calls setChecked with checkedStates.get(position, false), and only then installs the new listener. The new listener records the state under its position with put and still calls setStatus on the item exactly as now, so the write into SubDept is unchanged for callers.

The mode has a similar gap. bindView only ever sets the toggle to GONE when modle is true, and nothing sets it back to VISIBLE. A row bound once in that mode keeps a hidden toggle for the life of the view, even after setModle(false). I set the visibility explicitly in both branches: GONE when modle is true, VISIBLE otherwise. The existing comment on the GONE line stays where it is.

setModle itself only assigns the field. Rows on screen keep their old look until something else triggers a rebind. Since the whole point of the flag is how rows are drawn, setModle should call notifyDataSetChanged so the visible rows are bound again under the new mode. The constructor still assigns the field directly and needs no notification. When no list view observes the adapter yet, the notification does nothing. This is the one difference a caller can notice: calling setModle now refreshes the list. The fragment that uses this adapter passes singleMode through the constructor, so that path is untouched.

The recorded states must not outlive the list they describe. setDataSources replaces efenceLists wholesale, so I clear checkedStates there before notifyDataSetChanged. Otherwise position 0 of a new search result would come up checked because position 0 of the old one was. clear() empties the list in place, and I clear the states alongside it. Its comment currently says only that the list is emptied without notifying, so I extend the comment to mention the states. It still does not notify, and I leave that as it is, because callers may rely on refreshing themselves. clear() with no list still fails on efenceLists.clear() before reaching the states, exactly as today.

I also have to update the comment above the listener installation. It says a check change updates the item now shown in the row. That stays true, but it should also say that the change is recorded for the row's position. The new comment before the setChecked call explains why the listener is dropped first, because the ordering is easy to break by accident.

There are edge cases. Items whose status was already true before they reached the adapter will show unchecked, because the adapter has no record for them. That matches today for freshly inflated rows, so nothing gets worse. If a caller mutates the list in place, inserting or removing items without going through setDataSources, the position keys would no longer line up with the items. Probably no caller does this; the fragment builds a new adapter around searchedSubDept. When modle is true the toggle is hidden but still restored and listened to, which is harmless and keeps the state right if the mode is switched back.

Under the new lines, the earlier example goes differently. After checking item 0 and scrolling, the reused view is bound for item 9. The old listener is detached, setChecked(false) is applied because checkedStates has no entry for 9, and item 9 is not touched. Scrolling back to item 0 restores setChecked(true) from the entry put when the user checked it. For mode, take a list bound with modle true and then setModle(false). Today, the rows on screen keep their toggles hidden. With the change, the list rebinds and every row shows its toggle again.

A test should pin down several things. After checking position 0, a view recycled for another position comes back unchecked. Binding a recycled view does not call setStatus on any item. Binding position 0 again shows it checked. setDataSources with a new list shows every row unchecked. Toggles hidden with modle true become visible after setModle(false) and a rebind, and setModle triggers a data set change notification.

The change needs the SparseBooleanArray import from android.util, placed with the other android imports. Nothing else outside the adapter has to change. getItem, getCount and the constructors keep their behaviour, and the fragment's call to getItem and its construction of the adapter keep working as before.

@@ -8,6 +8,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private Context context;
 	private int currentItem;
 	private boolean modle;
+	// Checked state of each row's toggle by position in efenceLists. It is restored on every bind so
+	// that a recycled row does not keep the toggle state of the item it showed before.
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	
 
 		public boolean isModle() {
@@ -35,6 +39,8 @@
 
 	public void setModle(boolean modle) {
 		this.modle = modle;
+		// Rebind the rows on screen so their toggles follow the new mode.
+		notifyDataSetChanged();
 	}
 
 		public DepartTreeSearchAdapter(Context context) {
@@ -92,17 +98,26 @@
 		private void bindView(View view, final int position) {
 			final Holder holder = (Holder) view.getTag();
 			holder.vCarName.setText(efenceLists.get(position).lpno);
+			// The row may be recycled from one bound while the mode differed, so the toggle's
+			// visibility is set in both modes instead of only being hidden.
 			if (modle) {
 				holder.vCheck.setVisibility(View.GONE);//普通模式隐藏监控按钮
+			} else {
+				holder.vCheck.setVisibility(View.VISIBLE);
 			}
-			// Each bind installs a new listener that captures this row's position, which replaces
-			// the listener left on a recycled view. A check change therefore updates the item now
-			// shown in the row.
+			// Drop the listener left by the previous bind before restoring the checked state, so
+			// that restoring it does not write into the item the row showed before.
+			holder.vCheck.setOnCheckedChangeListener(null);
+			holder.vCheck.setChecked(checkedStates.get(position, false));
+			// Each bind installs a new listener that captures this row's position. A check change
+			// therefore records the state for this position and updates the item now shown in
+			// the row.
 			holder.vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					checkedStates.put(position, isChecked);
 					efenceLists.get(position).setStatus(isChecked);
 				}
 			});
@@ -115,13 +130,17 @@
 		}
 
 		public void clear() {
-			// The current list is emptied in place and the list view is not notified, so rows
-			// already on screen stay until the next refresh.
+			// The current list is emptied in place and the recorded toggle states are dropped with
+			// it, but the list view is not notified, so rows already on screen stay until the next
+			// refresh.
 			efenceLists.clear();
+			checkedStates.clear();
 		}
 
 		public void setDataSources(List<SubDept> efenceLists) {
 			this.efenceLists = efenceLists;
+			// States recorded for the old list do not describe the new one.
+			checkedStates.clear();
 			notifyDataSetChanged();
 		}
 
